When someone claims a page that already exists and leaves the email, phone or website empty, the request simply omits that field. The server is therefore never told that the value should go away, and an outdated phone number probably stays on the page. Callers should be able to ask for missing contact details to be cleared when they claim an existing page. This must be opt-in: calls written as they are today keep sending the same request. A claim without a page id has nothing to clear, so it should also stay as it is.

`claimBusiness` takes `email`, `phone` and `websiteUrl` as nullable strings and wraps each one with `Input.optional` when it builds `BusinessPageContactInfoInputGQLType`. In the Apollo runtime, `Input.optional` turns null into an undefined input, and an undefined input is not written into the request variables. A null phone therefore reaches the server as no phone field at all, which is different from a phone field holding null.

That is reasonable for a first claim, but it is ambiguous when `pageId` names a page that already exists. The caller may mean "I do not know the phone number" or "this page should have no phone number", and both produce the same request. The categories do not have this problem, because `savedBusinessCategories` is a non-null list and an empty list is sent as an empty list. Within the contact block, only the three contact strings lack a way to say "remove this".

Apollo already distinguishes the two meanings. `Input.fromNullable` produces a defined input even when its value is null, so the field is serialized as an explicit null. Replacing `Input.optional` with it everywhere would be the shortest route, but it would change every existing request that has a null value and could wipe details that a caller merely left unspecified. I prefer a boolean, `clearMissingContactDetails`, that is false by default. It goes last in the parameter list, so the call that `CreatePageViewModel` makes to `claimBusiness` still compiles and still produces the request it produces now.

Another way would be to have callers pass an empty string for a value they want removed. An empty string is not null, so it is already sent as it is today, and giving it a second meaning would change current behaviour. It would also leave the server to decide whether an empty email is valid. I leave non-null strings alone in both modes, so an empty string still goes out as an empty string.

The flag should matter only when there is a page to clear something on. I combine it with `pageId != null` once, before the contact block is built, and use the result for all three fields. A caller that always sets the flag then does not send explicit nulls while claiming without a page id. The choice between the two wrappers goes into one private helper, `contactInput`, because writing the same condition three times would make it easy for one field to drift from the others.

Take `pageId` "42", `email` "owner@example.com", and null for both `phone` and `websiteUrl`. Under the present lines the contact block carries the email and contains neither a phone number nor a website. With the new flag left at false the result is identical. With the flag set to true, the email is still sent as "owner@example.com", while `phoneNumber` and `websiteUrl` are both sent as null. If `pageId` is null and the flag is true, the phone number and website are omitted again, exactly as they are now.

`hidePage` and `topicIds` keep their `Input.optional` wrappers, since neither value can be null here. The mapping to `ClaimBusinessResponse` is also unaffected. What still has to be checked is the server side: a GraphQL input field that may be omitted normally accepts null too, and the mutation probably treats null as a removal, but that should be confirmed before any screen turns the flag on. The KDoc needs to say what the flag does and that it has no effect without a page id, because neither is obvious from a boolean.

A test should capture the mutation and look at the `defined` property of each contact input as well as its value, because the value is null in both modes. The useful cases are a null phone with a page id and the flag off, the same with the flag on, and the flag on without a page id. A fourth case should show that a non-null email passes through unchanged when the flag is on.

@@ -2,7 +2,9 @@
  * Claims a business page by sending one GraphQL mutation built from the onboarding form, then maps
  * the reply to a ClaimBusinessResponse holding only the page id. Contact details and chosen
  * categories are always part of the input. The page detail block (name, place id, hideAddress) is
- * added only when a place id is known. A given page id is sent with a prefix.
+ * added only when a place id is known. A given page id is sent with a prefix. A missing email,
+ * phone or website is left out of the request, unless the caller asks to clear such values on a
+ * page that already exists.
  */
 package com.example.businessonboarding.repository
 
@@ -22,6 +24,11 @@
     /**
      * Returns a Single that emits the claimed page id. Note that hidePage travels in the contact
      * block, not in the page detail block.
+     *
+     * By default a null [email], [phone] or [websiteUrl] is left out of the request, so the server
+     * is not told anything about it. Set [clearMissingContactDetails] to send an explicit null for
+     * each of them instead, which asks the server to remove the value from the page. The flag has
+     * no effect when [pageId] is null, because there is no existing page to clear anything on.
      */
     fun claimBusiness(
         businessName: String,
@@ -32,14 +39,18 @@
         hideAddress: Boolean,
         hidePage: Boolean,
         pageId: String?,
-        savedBusinessCategories: List<BusinessCategory>
+        savedBusinessCategories: List<BusinessCategory>,
+        clearMissingContactDetails: Boolean = false
     ): Single<ClaimBusinessResponse> {
+        // Only a page that already exists can have old contact details to clear.
+        val clearMissing = clearMissingContactDetails && pageId != null
+
         // Each category id becomes a prefixed topic id. For example, category 7 becomes
         // "businessCategory_7", and an empty list sends an empty list.
         val contactDetails = BusinessPageContactInfoInputGQLType(
-            email = Input.optional(email),
-            phoneNumber = Input.optional(phone),
-            websiteUrl = Input.optional(websiteUrl),
+            email = contactInput(email, clearMissing),
+            phoneNumber = contactInput(phone, clearMissing),
+            websiteUrl = contactInput(websiteUrl, clearMissing),
             hidePage = Input.optional(hidePage),
             topicIds = Input.optional(savedBusinessCategories.map { "businessCategory_${it.id}" })
         )
@@ -67,4 +78,16 @@
             ClaimBusinessResponse(pageId = it.claimBusinessPage.pageId)
         }
     }
+
+    /**
+     * Wraps one contact value for the request. A non-null value is always sent as it is. A null
+     * value is left out, unless [clearMissing] is set, in which case it is sent as an explicit null.
+     */
+    private fun contactInput(value: String?, clearMissing: Boolean): Input<String> =
+        if (clearMissing) {
+            // fromNullable keeps null as a defined value, while optional treats it as undefined.
+            Input.fromNullable(value)
+        } else {
+            Input.optional(value)
+        }
 }
